The transportation list only ever shows every route in the caller's list, in order. When there are many routes, the user has to scroll through all of them to find the one they want, and the dialog cannot narrow the list as the user types. The list should be searchable by route text, case-insensitively, so the screen can show only matching routes. A tap should still report the entity that was actually tapped. With no search text, the list and taps must behave exactly as they do now.

Right now the adapter holds one list, the caller's `transportEntities`. `onBindViewHolder`, `getItemCount` and the holder's `onClick` all index straight into it. Each row's text is `"" + getRoute()`, and a tap on `liner_bg` passes `getLayoutPosition()`, the container id and `transportEntities.get(getLayoutPosition())` to the listener. Nothing lets the rows show only part of the list, so a caller that wants a search box would have to build and swap its own lists and re-create the adapter.

I want the adapter itself to support narrowing by route text. On Android the usual way is `Filterable`, which `SearchView` and `EditText` watchers already expect. The adapter implements it and keeps a second reference, `displayedEntities`, which is what the rows are bound from. The constructor points `displayedEntities` at the caller's list. So until someone filters, the adapter reads exactly the same object it reads today, and the existing "change the list, then notify" contract still holds. That matters because the dialog builds the adapter with its own list and probably mutates and notifies it afterwards.

A `Filter` splits the work into two steps. `performFiltering` lowercases and trims the constraint. If the query is empty, it returns the caller's list itself instead of a copy, so clearing the search box puts the adapter back into the same live-list state it starts in. Otherwise it walks `transportEntities` and keeps every entity whose route, turned into text the same way the row does it, contains the query. Using `"" + getRoute()` for matching means a route that is not a String, or is null, is compared as the same text the user sees, including "null". Both sides are lowercased with the default locale so the comparison ignores case. `publishResults` then assigns the result to `displayedEntities` and calls `notifyDataSetChanged()`.

I could instead filter in place, removing entities from the caller's list. That would destroy data the dialog still owns and make it impossible to widen the search again. Another option is a separate method that takes a query string. That would not plug into standard search widgets, and it would bypass the worker-thread handling `Filter` provides. Keeping the original list untouched and swapping a reference is the least invasive choice.

`onBindViewHolder`, `getItemCount` and `onClick` switch to `displayedEntities`. The comment in `onClick` saying the entity comes from the same list that supplied the bound rows stays true. The position the listener receives is now a position among the shown rows, and with no filter that equals the position in the caller's list. The file header says all three methods read the caller's list and that notifying is enough. That becomes false once a query is active, so I rewrite it to describe both states and to say the filter has to be run again after the list changes while a query is in force.

The list can now be swapped underneath the rows by `publishResults`, so a tap can land while RecyclerView has no layout position for the holder. `getLayoutPosition()` then returns `RecyclerView.NO_POSITION`, and today that would go straight into `get(-1)` and throw. Because the filter makes this race much more likely, the click handler reads the position once and ignores the tap when it is `NO_POSITION`. Otherwise it uses that one value for both the reported position and the lookup.

Take three routes: "Airport - Hotel", "Hotel - Beach" and "City Tour". Today the list always shows three rows, and tapping row 0 reports position 0 and "Airport - Hotel". With the filter given "BEACH ", the query becomes "beach" and only "Hotel - Beach" is shown. `getItemCount` returns 1, and tapping row 0 reports position 0 with "Hotel - Beach", not the airport route. Filtering with "" or null returns the caller's list, so all three rows come back and the adapter again reads the live list.

There are some edge cases. `performFiltering` runs on a worker thread while iterating the caller's list, so the caller should not mutate that list while a filter is in flight. I mention this in my reasoning, but the code does not lock. While a query is active, items the caller adds afterwards do not appear until the filter runs again, which the new header states. The constructor and `OnClickJobListener` keep their signatures, so the dialog's construction and its anonymous listener compile unchanged. The `publishResults` cast is unchecked but safe, since `performFiltering` only ever puts an `ArrayList<TransportEntity>` in `values`.

A test should check several things. An unfiltered adapter reports the caller's size and entities. A mixed-case query with surrounding spaces keeps only the matching routes, and taps return entities from the shown subset. An empty query restores the full list and makes later notified changes visible again. A tap whose holder has `NO_POSITION` does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists TransportEntity routes in a RecyclerView, with one adapter_transportation row per entity
- * showing the route in a CustomTextViewBold. The constructor keeps the caller's list, and
- * onBindViewHolder, getItemCount and onClick all read it, so the caller must notify the adapter
- * after changing it. Tapping a row's liner_bg container reports the position, the container id and
- * the entity to the listener.
+ * showing the route in a CustomTextViewBold. The constructor keeps the caller's list; the rows
+ * show either that list or, once getFilter has been given a non-empty query, a copy holding only
+ * the entities whose route contains the query, ignoring case. With no query the caller must notify
+ * the adapter after changing the list; with a query active the filter has to be run again. Tapping
+ * a row's liner_bg container reports its position in the shown rows, the container id and the
+ * entity to the listener.
  */
 package com.alvolia.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,15 +24,19 @@
 import com.alvolia.widget.CustomTextViewBold;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TransportationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TransportationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context context;
     private ArrayList<TransportEntity> transportEntities;
+    // The rows actually shown: the caller's list itself when unfiltered, otherwise the matches.
+    private ArrayList<TransportEntity> displayedEntities;
     private OnClickJobListener onClickJobListener;
 
     public TransportationAdapter(Context context, ArrayList<TransportEntity> transportEntities, OnClickJobListener onClickJobListener) {
         this.context = context;
         this.transportEntities = transportEntities;
+        this.displayedEntities = transportEntities;
         this.onClickJobListener = onClickJobListener;
     }
 
@@ -43,12 +51,47 @@
         GetAdapterHolder getAdapterHolder = (GetAdapterHolder) holder;
         // String concatenation turns whatever getRoute returns into text, so setText receives a
         // String even if the route is some other type.
-        getAdapterHolder.txt_view_name.setText("" + transportEntities.get(position).getRoute());
+        getAdapterHolder.txt_view_name.setText("" + displayedEntities.get(position).getRoute());
     }
 
     @Override
     public int getItemCount() {
-        return transportEntities.size();
+        return displayedEntities.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // No query: show the caller's own list again, so notified changes show up.
+                    results.values = transportEntities;
+                    results.count = transportEntities.size();
+                } else {
+                    ArrayList<TransportEntity> matches = new ArrayList<>();
+                    for (TransportEntity transportEntity : transportEntities) {
+                        // Match against the same text the row shows.
+                        String route = ("" + transportEntity.getRoute()).toLowerCase(Locale.getDefault());
+                        if (route.contains(query)) {
+                            matches.add(transportEntity);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedEntities = (ArrayList<TransportEntity>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class GetAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,7 +111,12 @@
         public void onClick(View view) {
             // The position is read when the row is tapped, via getLayoutPosition, and used to
             // fetch the entity from the same list that supplied the bound rows.
-            onClickJobListener.onClickJob(getLayoutPosition(), view.getId(), transportEntities.get(getLayoutPosition()));
+            int position = getLayoutPosition();
+            // A tap can land while the shown rows are being swapped by the filter.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickJobListener.onClickJob(position, view.getId(), displayedEntities.get(position));
 
         }
     }
